The payment result screen repeats the same "is there any real text here" test for its first two messages and for the start button label, and the copies disagree: a label that is present but null crashes the screen, although the comment there says the layout text is kept. The success and failure halves also list the same six views twice with opposite visibility. State each rule once so the copies cannot drift. A null label should keep the button's layout text; everything else shown for success or failure must stay as it is.

When onCreateView fills the texts, it asks the same question three times: does the argument under this key hold something worth showing? For PAYMENT_SUCCESS_MESSAGE1 and PAYMENT_SUCCESS_MESSAGE2 the question is spelled out as a containsKey call, a null comparison and a trim length test, followed by one more getString to fetch the value. Each condition is a single very long line that differs from the other only in the key, which makes a slip easy to miss.

The button label shows such a slip. Its condition checks containsKey and then calls trim directly on the result of getString, with no null comparison between them. A Bundle can hold a key whose value is null, and then containsKey is true and trim throws a NullPointerException. The comment just above says the button keeps its layout text unless a non-blank label is supplied, so the code falls short of its own stated rule. This is the one outcome I intend to alter.

I put the rule in a small private method, getNonBlankArgument, which returns the text or null when there is nothing to show. The containsKey test can go, because getString already returns null for an absent key. The method returns the value as supplied and not a trimmed one, since the present code trims only to measure and then sets the raw string. It reads the arguments field, so it relies on that field being set; all its uses sit inside the block that has already checked arguments for null, and the method's comment says so.

A tempting alternative is a helper that takes the TextView as well and does both the text and the visibility. I decide against it because the two messages are not handled identically. The second one sets its view to VISIBLE before setting the text, while the header only sets the text and never touches visibility in that case. If the layout hides the header by default, a shared view helper would start revealing it. Returning a string leaves that difference where it is. The third message follows another rule, being shown whenever its key is present, so it stays outside the method.

The second half of the duplication is the layout choice. The success branch sets four views VISIBLE and two GONE, and the failure branch repeats all six calls with the values swapped. Adding a view to this screen means remembering both branches, and forgetting one leaves that view at whatever the layout says. I compute two visibility values from paymentSuccess and apply each view's value once. The reset of AppUtils.cachedIndex to -1 belongs only to success, so it keeps its own condition and still happens before the visibility calls.

Some values make the equivalence concrete. With PAYMENT_SUCCESS_MESSAGE2 set to "   ", the present condition finds a trimmed length of 0 and hides the view; the new method returns null and the same else branch hides it. With " Welcome " both versions display the string with its spaces intact. With the dialogButtonLabel1Key entry present but null, the present line throws, whereas the new line gets null and skips setText, so the button keeps its layout text. With paymentSuccess false, successVisibility is GONE and failureVisibility is VISIBLE, which is what the failure branch sets today.

Several payment screens create this fragment, and they need no adjustment: the argument keys, the class and its constructor are untouched. A caller that passes a null label simply gets a working screen. I have not checked whether any caller does that at present, so I treat it as a possible input and not a known failure.

A test should pin the label cases first: absent, null, blank and real text, with only the last replacing the layout text. For the two messages, blank and null should hide the view and real text should appear untrimmed. Finally, one case per outcome should assert the visibility of all six views, and that cachedIndex becomes -1 on success and is left alone on failure.

@@ -133,6 +133,16 @@
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the argument text untrimmed, or null when the key is absent or its value is null or
+     * blank. Call only when arguments is not null.
+     */
+    @Nullable
+    private String getNonBlankArgument(String key) {
+        String value = arguments.getString(key);
+        return value != null && value.trim().length() > 0 ? value : null;
     }
 
     private void openPackages() {
@@ -179,13 +189,15 @@
             }
             // The header is shown only for a non-null, non-blank message; for example "   " trims
             // to length 0 and hides it.
-            if (arguments.containsKey("PAYMENT_SUCCESS_MESSAGE1") && arguments.getString("PAYMENT_SUCCESS_MESSAGE1") != null && arguments.getString("PAYMENT_SUCCESS_MESSAGE1").trim().length() > 0) {
-                successHeaderText.setText(arguments.getString("PAYMENT_SUCCESS_MESSAGE1"));
+            String headerMessage = getNonBlankArgument("PAYMENT_SUCCESS_MESSAGE1");
+            if (headerMessage != null) {
+                successHeaderText.setText(headerMessage);
             } else
                 successHeaderText.setVisibility(View.GONE);
-            if (arguments.containsKey("PAYMENT_SUCCESS_MESSAGE2") && arguments.getString("PAYMENT_SUCCESS_MESSAGE2") != null && arguments.getString("PAYMENT_SUCCESS_MESSAGE2").trim().length() > 0) {
+            String subscribeMessage = getNonBlankArgument("PAYMENT_SUCCESS_MESSAGE2");
+            if (subscribeMessage != null) {
                 subscribeSuccessText.setVisibility(View.VISIBLE);
-                subscribeSuccessText.setText(arguments.getString("PAYMENT_SUCCESS_MESSAGE2"));
+                subscribeSuccessText.setText(subscribeMessage);
             } else
                 subscribeSuccessText.setVisibility(View.GONE);
             // Unlike the first two messages, the third is shown whenever its key is present, even
@@ -201,33 +213,26 @@
             }
 
             // The start button keeps its layout text unless a non-blank label is supplied.
-            if (arguments.containsKey(DialogExtraKeys.dialogButtonLabel1Key) && arguments.getString(DialogExtraKeys.dialogButtonLabel1Key).trim().length() > 0) {
-                startWatchingButton.setText(arguments.getString(DialogExtraKeys.dialogButtonLabel1Key));
-
-            }
-        }
-
-        // The two branches are mirror images: each of the six views is visible in exactly one of
-        // them.
+            String buttonLabel = getNonBlankArgument(DialogExtraKeys.dialogButtonLabel1Key);
+            if (buttonLabel != null) {
+                startWatchingButton.setText(buttonLabel);
+
+            }
+        }
+
         if (paymentSuccess) {
             // A successful payment resets AppUtils.cachedIndex to -1.
             AppUtils.cachedIndex = -1;
-            successImage.setVisibility(View.VISIBLE);
-            watchOnText.setVisibility(View.VISIBLE);
-            deviceImgLayout.setVisibility(View.VISIBLE);
-            startWatchingButton.setVisibility(View.VISIBLE);
-            failureImage.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-
-        } else {
-            successImage.setVisibility(View.GONE);
-            watchOnText.setVisibility(View.GONE);
-            deviceImgLayout.setVisibility(View.GONE);
-            startWatchingButton.setVisibility(View.GONE);
-            failureImage.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-
-        }
+        }
+        // Each of the six views is visible for exactly one of the two outcomes.
+        int successVisibility = paymentSuccess ? View.VISIBLE : View.GONE;
+        int failureVisibility = paymentSuccess ? View.GONE : View.VISIBLE;
+        successImage.setVisibility(successVisibility);
+        watchOnText.setVisibility(successVisibility);
+        deviceImgLayout.setVisibility(successVisibility);
+        startWatchingButton.setVisibility(successVisibility);
+        failureImage.setVisibility(failureVisibility);
+        retryButton.setVisibility(failureVisibility);
         return rootView;
     }
 
